The last part of the signed-in tag test taps two rows of the add list, the second while the first one's answer is still pending. It finds the second row by adapter position only after the first tap. If the first tap drops its row from the list right away, that position names a different tag, and the test taps the wrong row. The test then only compares counts, so it cannot tell. Both rows should be fixed before either tap, and the test should prove that exactly the two tapped tags left the add list and were stored.

The double-tap section works out two adapter positions, `first` and `second`, while the add list is unchanged. Only `second` is awaited for a bound view holder. It then taps the first row through `findViewHolderForAdapterPosition(first)`, sleeps 1000 ms, and looks the second row up with `findViewHolderForAdapterPosition(second)`. The positions are fixed before any tap, but the second row's view is not. It is resolved after the first tap has already run its click handler.

That lookup is the weak spot. The comment above the section says each tapped tag leaves the list. If the first tap removes its entry from the adapter straight away, and does not wait for the server, every later row moves up one place. Position `second` then belongs to the row that came after the intended tag. If the intended tag was the last one, the position may hold nothing at all. Take an add list with a section header at 0, tags A at 1, B at 2 and C at 3. That gives `first` = 1 and `second` = 2. If A leaves at once, position 2 now holds C, so the test taps A and C instead of A and B. Whether removal happens at once or only after the answer depends on the tag fragment. The test should not depend on that detail either way.

The final checks cannot catch the mix-up. They wait for the manage list to reach `mine + 2` and assert that the add list is two shorter (`left`). Tapping A and C satisfies both checks as well as tapping A and B. The comment's promise, "each tapped tag leaves the list, no other", is only checked as a count.

I want both rows fixed while the list is still as it was when the positions were computed. So I take both tag views before the first tap and keep them. A bound view holder stays with its item when rows above it are removed. Its adapter position shifts with the item, so a click on the kept view still refers to B, whatever the first tap did to the adapter. Another option is to subtract one from `second` after the first tap. That would just swap one assumption about when rows leave for the opposite one, so I reject it.

Looking up a row means awaiting a bound holder and then finding `R.id.tagTextView` in its item view. That now happens twice, so I move it into a small private helper that takes the list and a position. The helper's parameter is the list type, so the RecyclerView import from androidx has to come in as well. The `tagList` bindings already answer `findViewHolderForAdapterPosition` and `getAdapter().getItemCount()`, so it is probably that class. The old code awaited only the second holder and assumed the first was bound because it sits higher. The helper awaits each one, which costs nothing and removes that assumption. Both awaits happen before any tap, so they cannot let a pending answer arrive between the taps. The 1000 ms sleep between the taps stays as it is.

To pin the outcome down, I record the two TagEntity values at `first` and `second` next to the positions. After the manage list reaches `mine + 2`, I assert that neither tapped tag is still in `tags.getTagEntities()` and that both are found by `DbHelper.getInstance().findAll(TagEntity.class)`. That mirrors what the single-tag step already checks for `chosen`. The test starts by asserting that the stored tags equal the manage list in size. So I also assert that the database now holds `mine + 2` tags, which shows that nothing else was stored along the way. The existing `left` check stays, so a third row dropped by mistake still fails the test.

In the example, the present lines can tap A and C and still pass. With the new lines, the views for A and B are taken at positions 1 and 2 before anything moves. The taps land on A and B, and the new assertions fail if C is gone or B is still offered.

Nothing outside this test changes. The shared helpers `firstTag` and `snackbar`, and the calls into `BrowseTest`, keep their signatures. The earlier single add-and-remove step still uses `BrowseTest.tapTag` as before. I reword the comments in the section where the lookup moves, so that none of them describe the old timing.

@@ -27,6 +27,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitano.chinaplus.common.ApiUrls;
 import com.mitano.chinaplus.database.DbHelper;
@@ -271,17 +273,28 @@
         // shifting the index back: first = 1 and a tag at sublist index 0 give second = 2. Both
         // positions are taken before any tap, while the list is unchanged.
         int second = first + 1 + firstTag(tags.getTagEntities().subList(first + 1, tags.getTagEntities().size()));
+        TagEntity firstChosen = tags.getTagEntities().get(first);
+        TagEntity secondChosen = tags.getTagEntities().get(second);
         // Each of the two taps should remove exactly one row from the add list.
         int left = tags.getTagEntities().size() - 2;
-        // Both rows must have bound view holders before they can be tapped.
-        TestBackend.await(() -> add.binding.tagList.findViewHolderForAdapterPosition(second) != null);
-        add.binding.tagList.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.tagTextView).performClick();
+        // Both rows are taken before any tap: if the first tap drops its row at once, position
+        // second would afterwards name the row after the one meant. A kept row still stands for
+        // its own tag when the rows above it move.
+        View firstRow = tagView(add.binding.tagList, first);
+        View secondRow = tagView(add.binding.tagList, second);
+        firstRow.performClick();
         // The 1000 ms sleep leaves the first tap's request pending when the second row is tapped.
         Thread.sleep(1000);
-        add.binding.tagList.findViewHolderForAdapterPosition(second).itemView.findViewById(R.id.tagTextView).performClick();
+        secondRow.performClick();
         // Both tags end up in the manage list.
         TestBackend.await(() -> manage.binding.tagList.getAdapter().getItemCount() == mine + 2);
         assertEquals(left, tags.getTagEntities().size());
+        // The rows that left are the two tapped, both are stored, and nothing else was stored.
+        assertFalse(tags.getTagEntities().contains(firstChosen));
+        assertFalse(tags.getTagEntities().contains(secondChosen));
+        assertTrue(DbHelper.getInstance().findAll(TagEntity.class).contains(firstChosen));
+        assertTrue(DbHelper.getInstance().findAll(TagEntity.class).contains(secondChosen));
+        assertEquals(mine + 2, DbHelper.getInstance().findAll(TagEntity.class).size());
     }
 
     @Test
@@ -329,6 +342,13 @@
         throw new AssertionError("no tag to add");
     }
 
+    /** The tag text of the row at this position, once the row has a bound view holder. */
+    private static View tagView(RecyclerView list, int position) {
+        // A row must have a bound view holder before it can be tapped.
+        TestBackend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tagTextView);
+    }
+
     /** The text of the snackbar shown in this window, or null. */
     static String snackbar(View root) {
         View text = root.findViewById(com.google.android.material.R.id.snackbar_text);
